The live-show tests never have more than one viewer order during a broadcast: each show gets a single order from a single buyer. An order list that dropped the second order, or showed one buyer's amount against another's name, would go unnoticed.

Cover a show where two viewers come in one after the other and each places an order for a different amount. The anchor's screen should count both viewers, and the order list should hold both orders, each with its own buyer's amount. The check must not depend on the sequence of the orders. Existing checks must keep their meaning.

The broadcast test places exactly one order, from 王先生 with a payAmount of 500, then taps the car button and waits for a showing LiveBottomDialog. The test that ends the show also places one, from 赵女士 for 1000, although two viewers have entered by then. So the order list is never exercised with two entries during a show, and that is where an ordinary list mistake would hide.

With one order, several wrong behaviours look right. A list that keeps only the latest order still has one entry, and a row that takes its amount from the wrong entry has no wrong entry to take it from. Two buyers with two different amounts separate these cases. With 王先生 at 500 and 赵女士 at 800, a dropped order gives a count of 1 instead of 2, and swapped amounts put 800.0 beside 王先生.

I want this as a case of its own and not as more steps in the existing broadcast test. That test already moves from the order list on to sharing the show, and its comment about the amount 500 showing as 500.0 describes a single order. Adding a second buyer there would change what its checks say. A separate test leaves them as they stand and gives a failure a name that points at several viewers and several orders.

The new case has to open the same dialog, and the tap plus the wait is currently written inline as an anonymous Callable. Copying it would leave two versions of the same waiting condition to keep in step. I move it into openOrders, which taps the car button, waits until the latest dialog is a LiveBottomDialog that is showing, and returns its decor view. The broadcast test then gets the same view it takes today, so the following lookup of the list in orders and the tap on bt_close work on the same object.

Placing the order is in a similar state. The form string for h5/orderCreate is assembled by hand in two tests, and the new one would need it twice more. viewerOrders takes the live id, the buyer, the car id and the amount, and builds the same string with the buyer still passed through encode. For the first existing call the form still ends in payAmount=500, and for the second in payAmount=1000, so the backend receives what it receives now. Using an int for the amount fits every value these tests send.

The sequence of the rows needs care. Nothing in these lines says whether the list puts the newest order first or last, and a test about amounts should not fix that by accident. orderPrice therefore goes through the adapter's rows, compares tv_name with the buyer and returns the text of tv_price from that same row. It fails with the buyer's name in the message when no row matches, which is more useful than a bare index error. It builds rows through the adapter, as the existing comment explains, so it does not depend on the list having laid out its children.

The count is still asserted separately, because a lookup by name alone would accept a list with a duplicated order. A count of 2 together with one matching row for each buyer leaves no room for a third entry or a missing one. For these inputs the expected labels are 意向金：¥ 500.0 and 意向金：¥ 800.0. The second follows the format the present comment records for 500, and I expect the price label to treat both amounts alike.

For the viewers I let them enter one at a time and wait for each one's chat line before going on. The number label is read only after the second line, 赵女士 进入了直播间, has appeared, and it should then read 2人. The chat line probably arrives together with the updated count, as it does for a single viewer, so waiting on it is the natural signal and no extra polling of the label is needed.

Both orders are for the first car of the room. I assume the backend accepts two orders for one car from different buyers, since the amount reads as a deposit of intent and not a purchase of the vehicle; this still has to be checked when the test runs. If it refused, the helper that posts to the backend should make that plain, because its answer is expected to succeed. Choosing a second car instead would rest on how many cars the room carries, which is a different assumption and not a safer one.

The summary on the end screen stays out of this case. The ending test expects two entries and one order to give 2 viewers and 1 clue, and those differing numbers are useful because they show that the two figures are not mixed up. Giving that show a second order would make both figures the same and weaken the check, so only the way its order is placed changes there.

@@ -354,16 +354,8 @@
         click(show.findViewById(R.id.rtmproom_car_btn));
         await(toast("暂无订单"));
         int carId = room.getLiveStartInfo().getLiveCarRelationList().get(0).getCarId();
-        backend("h5/orderCreate", "liveId=" + liveId + "&buyer=" + encode("王先生") + "&carId=" + carId + "&payAmount=500");
-        click(show.findViewById(R.id.rtmproom_car_btn));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest instanceof LiveBottomDialog && latest.isShowing();
-            }
-        });
-        View orders = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        viewerOrders(liveId, "王先生", carId, 500);
+        View orders = openOrders(show);
         ListView list = (ListView) orders.findViewById(R.id.listview);
         // Row views are built through the adapter, so the check does not depend on the list having
         // laid out its children; the amount 500 shows as 500.0.
@@ -381,6 +373,30 @@
         await(toast("分享成功"));
     }
 
+    @Test
+    public void J46_severalViewersEachWithTheirOwnOrder() {
+        LiveShowAcitvity show = goLive(logIn("13800000001"), "周末到店看速腾");
+        RoomInfo room = show.getIntent().getBundleExtra("data").getParcelable("roomInfo");
+        int liveId = room.getLiveStartInfo().getLiveinfo().getLiveId();
+        int carId = room.getLiveStartInfo().getLiveCarRelationList().get(0).getCarId();
+        ListView chat = (ListView) show.findViewById(R.id.chat_list_view);
+
+        // two viewers, one after the other, are both counted
+        backend("h5/liveEnter", "liveId=" + liveId + "&nickName=" + encode("王先生"));
+        await(chatShows(chat, "王先生 进入了直播间"));
+        backend("h5/liveEnter", "liveId=" + liveId + "&nickName=" + encode("赵女士"));
+        await(chatShows(chat, "赵女士 进入了直播间"));
+        assertEquals("2人", ((TextView) show.findViewById(R.id.tv_num)).getText().toString());
+
+        // the amounts differ, so an amount shown against the wrong buyer is noticed
+        viewerOrders(liveId, "王先生", carId, 500);
+        viewerOrders(liveId, "赵女士", carId, 800);
+        ListView list = (ListView) openOrders(show).findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("意向金：¥ 500.0", orderPrice(list, "王先生"));
+        assertEquals("意向金：¥ 800.0", orderPrice(list, "赵女士"));
+    }
+
     // ---------------------------------------------------------------- J47
 
     @Test
@@ -390,8 +406,7 @@
         int liveId = room.getLiveStartInfo().getLiveinfo().getLiveId();
         backend("h5/liveEnter", "liveId=" + liveId + "&nickName=" + encode("王先生"));
         backend("h5/liveEnter", "liveId=" + liveId + "&nickName=" + encode("赵女士"));
-        backend("h5/orderCreate", "liveId=" + liveId + "&buyer=" + encode("赵女士") + "&carId="
-                + room.getLiveStartInfo().getLiveCarRelationList().get(0).getCarId() + "&payAmount=1000");
+        viewerOrders(liveId, "赵女士", room.getLiveStartInfo().getLiveCarRelationList().get(0).getCarId(), 1000);
 
         // Two entries and one order give 2 viewers and 1 clue on the summary. A show ended within
         // the test lasts under a minute, so the duration starts with 00:00:.
@@ -757,6 +772,30 @@
         return null;
     }
 
+    /** Taps the car button of a show that has orders and returns the order dialog's view once it shows. */
+    private static View openOrders(LiveShowAcitvity show) {
+        click(show.findViewById(R.id.rtmproom_car_btn));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof LiveBottomDialog && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The price label in this buyer's row of the order list, wherever the row stands. */
+    private static String orderPrice(ListView list, String buyer) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (buyer.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            }
+        }
+        throw new AssertionError("no order from " + buyer);
+    }
+
     /** Closes the show from its close button, confirms, and opens the end screen it leads to. */
     private static LiveEndFragment closeShow(LiveShowAcitvity show) {
         // The latest dialog after the click must be the confirmation, identified by its question
@@ -885,6 +924,12 @@
         }
         assertNotNull("no request to " + path, found);
         return found;
+    }
+
+    /** A viewer's order for a car of the show, placed on the H5 page. */
+    private static void viewerOrders(int liveId, String buyer, int carId, int payAmount) {
+        backend("h5/orderCreate", "liveId=" + liveId + "&buyer=" + encode(buyer) + "&carId=" + carId
+                + "&payAmount=" + payAmount);
     }
 
     /** The operator's review of a broker's application, on the backend's admin side. */
